FindMethodsActivity repeats the same logic in several places. Loading the methods for a tab happens both in the tab-change listener and in the tab creation code. The six-method cap is written once in the check and again inside the dialog text. The 60dp and 40dp tab sizes and the add/remove type code are bare numbers. The add-limit handler tests `type == 1` twice. A change to the cap or the tab sizing today needs coordinated edits, and a missed one goes unnoticed. The logic should live in one place each. Tabs, list contents, analytics events and dialog text must stay exactly as they are.

The activity does three things: it builds one radio tab per method type, shows the methods of the checked type, and gates additions at a fixed number of active methods. Each of these has a piece of logic that appears in more than one spot.

The first is loading methods for a type. The checked-change listener in initViews turns the checked id back into a type string, calls PlanManager2.getInstance().getMethodsByType(planId, methodType), stores the result in methods and calls refreshList. addTabButton separately calls PlanManager2.getInstance().getMethodsByType(planId,"0") for the tab that starts checked. The "0" literal is the only thing that marks that tab as the default. I want one private helper that loads a type's methods and one that loads and shows them. The listener then becomes a single call, and the default type becomes a named constant compared in one place.

I am deliberately not making addTabButton call the load-and-show helper. Today it only assigns methods and does not call refreshList, so the adapter is first created through the listener. Adding a checked button to the group probably fires the group's change listener. If addTabButton also refreshed, the first adapter might be created at a different moment than now. So addTabButton keeps assigning methods through the plain load helper, and the timing of adapter creation stays as it is.

The second piece is tab sizing. initViews computes totalWidth as DensityUtil.dip2px(context, navigations.size() * 60) and tabWidth as screenWidth / navigations.size(). That last line carries stray spaces before the semicolon. addTabButton then repeats the comparison screenWidth > totalWidth and builds LayoutParams in two branches. Both branches call DensityUtil.dip2px(context, 40) for the height and differ only in the width. I can collapse this into one small helper. It computes the height once, picks tabWidth or ViewGroup.LayoutParams.WRAP_CONTENT for the width, and returns a single LinearLayout.LayoutParams. The 60 and 40 become named dp constants, so the total-width formula and the per-tab height say what they mean. The strict greater-than comparison stays strict. A screen exactly as wide as all tabs at 60dp still gets wrapping tabs, as now.

A worked example shows sizing is unchanged. Take four types and a screenWidth of 1080. tabWidth is 1080 / 4 = 270 under both the present and the new lines. totalWidth is dip2px of 240dp in both. If that pixel value is below 1080, every tab gets width 270 and height dip2px(40) in both versions. Otherwise every tab wraps its content at the same height. Only the route to the LayoutParams changes.

The loop over navigations currently iterates keySet and looks each value up again with navigations.get(key). Iterating entrySet gives key and value together and walks the same map, so the tabs are added in the same order with the same names. This needs java.util.Map, which is already imported. The final modifier on the loop variable is not needed, since no anonymous class captures it.

The third piece is the add limit. onMethodChecked evaluates getActiveMethodCount(planId) >= 6 && type == 1 to block. Its else branch tests type == 1 again to choose the analytics event. The number 6 also appears inside the dialog message, "最多只能同时进行 6 个方法。". If someone raises the cap, the check and the text can drift apart. I want one constant for the cap, one for the add type code, and a local boolean for "this is an addition". The blocking case returns early, and the event name is chosen once with a conditional expression.

Reordering the condition to test the type first means getActiveMethodCount is no longer called for removals. It is probably a plain read on PlanManager2, so skipping it when the result would be ignored changes nothing observable. The analytics event names, the setResult(RESULT_OK) call before addOrRemoveMethod, and the arguments passed to addOrRemoveMethod all stay the same. I also keep the existing comment about setResult.

Example inputs for the handler: with six active methods and type 1, both versions uncheck the box and show the dialog without reaching PlanManager2's add. With six active methods and type 0, both versions log CLICK_REMOVE_METHOD_BUTTON, set RESULT_OK and call addOrRemoveMethod. With five active methods and type 1, both log CLICK_ADD_METHOD_BUTTON and add. The boundary stays >=, so the sixth method can still be added and the seventh cannot.

For the dialog, the message is rebuilt by concatenating the cap constant between the two fixed halves. "为了让你更容易坚持下去，最多只能同时进行 " + 6 + " 个方法。" yields exactly the same string as the current literal, spaces included. So the user sees identical text. The title, the confirm text, the cancelable flag and the TAG used for show are untouched.

Naming matters here because other code may reach into the activity. The public methods initTitle, initViews, refreshList, addTabButton and the two listener callbacks keep their signatures. The package-private fields context, listView, adapter, filterGroup, planId, methods, screenWidth, totalWidth and tabWidth keep their names and meanings. The fields comment still describes totalWidth as 60dp per tab in pixels, which stays true with the constant. All new members are private. The test in another package only launches the activity with a "planid" extra, and the preview activity only builds an intent for it. Neither depends on anything I am touching.

Comments need care as well. The one in addTabButton that names type "0" should speak of the default type, since the literal moves into a constant. The sizing comment moves onto the new helper and describes the same rule. The comment in the listener explaining that String.valueOf turns the id back into the type key stays next to the call that does it. The "type 1 means the method is being added" note moves onto the constant that now carries that meaning.

A test should pin down three things. First, that after launch the default tab is checked and the list shows the default type's methods. Second, that checking another tab replaces the adapter data with that type's methods rather than creating a second adapter. Third, that with six active methods an add is refused with the box unchecked, while a removal at six still goes through. A check on the dialog's message string against the existing literal would guard the concatenation.

@@ -41,6 +41,23 @@
  */
 public class FindMethodsActivity extends BaseActivity implements ActionDialogFragment.ActionListener, MethodViewHolder3.MethodActionListener {
     private static final String TAG = LogUtil.makeTag(FindMethodsActivity.class);
+    /**
+     * Most methods a plan may have active at the same time.
+     */
+    private static final int MAX_ACTIVE_METHODS = 6;
+    /**
+     * Type code passed to onMethodChecked when a method is being added.
+     */
+    private static final int TYPE_ADD_METHOD = 1;
+    /**
+     * Method type whose tab starts checked.
+     */
+    private static final String DEFAULT_METHOD_TYPE = "0";
+    /**
+     * Width each tab needs before the tabs may split the screen equally.
+     */
+    private static final int TAB_MIN_WIDTH_DP = 60;
+    private static final int TAB_HEIGHT_DP = 40;
 
     /**
      * Set to this in onCreate and used for analytics, adapters, dialogs and intents.
@@ -89,9 +106,7 @@
                 // Each tab's id is its method type parsed as an int in addTabButton, so
                 // String.valueOf turns the id back into the type key; type "2" becomes id 2 and
                 // then "2".
-                String methodType = String.valueOf(checkedId);
-                methods = PlanManager2.getInstance().getMethodsByType(planId, methodType);
-                refreshList();
+                showMethodsOfType(String.valueOf(checkedId));
             }
         });
         listView.addHeaderView(headerView);
@@ -101,12 +116,37 @@
             screenWidth = Constant.screenWidth;
             // Example: four types on a 1080px screen give tabWidth 270 and totalWidth equal to
             // 240dp in pixels.
-            totalWidth = DensityUtil.dip2px(context, navigations.size() * 60);
-            tabWidth = screenWidth / navigations.size()    ;
-            for (final String key : navigations.keySet()) {
-                addTabButton(key, navigations.get(key));
+            totalWidth = DensityUtil.dip2px(context, navigations.size() * TAB_MIN_WIDTH_DP);
+            tabWidth = screenWidth / navigations.size();
+            for (Map.Entry<String, String> navigation : navigations.entrySet()) {
+                addTabButton(navigation.getKey(), navigation.getValue());
             }
         }
+    }
+
+    /**
+     * Loads the methods of the given type for this plan.
+     */
+    private List<MethodModelV3> loadMethods(String methodType) {
+        return PlanManager2.getInstance().getMethodsByType(planId, methodType);
+    }
+
+    /**
+     * Loads the methods of the given type and shows them in the list.
+     */
+    private void showMethodsOfType(String methodType) {
+        methods = loadMethods(methodType);
+        refreshList();
+    }
+
+    /**
+     * Every tab is TAB_HEIGHT_DP high. When the screen is wider than all tabs at TAB_MIN_WIDTH_DP
+     * each, the tabs split the width equally; otherwise each wraps its text.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        int height = DensityUtil.dip2px(context, TAB_HEIGHT_DP);
+        int width = screenWidth > totalWidth ? tabWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     public void refreshList() {
@@ -148,24 +188,13 @@
      */
     public void addTabButton(String methodType, String name) {
         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.tabmenu_radiobutton, null);
-        // Type "0" loads its methods right away and is the tab that starts checked.
-        if (TextUtils.equals(methodType, "0")) {
-            methods = PlanManager2.getInstance().getMethodsByType(planId,"0");
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
-        LinearLayout.LayoutParams params;
-        // When the screen is wider than all tabs at 60dp each, the tabs split the width equally;
-        // otherwise each wraps its text, at 40dp high either way.
-        if (screenWidth > totalWidth) {
-            params = new LinearLayout.LayoutParams(tabWidth,
-                    DensityUtil.dip2px(context, 40));
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dip2px(context, 40));
-        }
-        button.setLayoutParams(params);
+        // The default type loads its methods right away and is the tab that starts checked.
+        boolean isDefault = TextUtils.equals(methodType, DEFAULT_METHOD_TYPE);
+        if (isDefault) {
+            methods = loadMethods(DEFAULT_METHOD_TYPE);
+        }
+        button.setChecked(isDefault);
+        button.setLayoutParams(createTabLayoutParams());
         // Method type keys are parsed as integers so they can serve as view ids.
         button.setId(Integer.valueOf(methodType));
         button.setText(name);
@@ -174,20 +203,17 @@
 
     @Override
     public void onMethodChecked(CheckBox checkBox, MethodModelV3 model, int type) {
-        // type 1 means the method is being added
-        if (PlanManager2.getInstance().getActiveMethodCount(planId) >= 6 && type == 1) {
+        PlanManager2 planManager = PlanManager2.getInstance();
+        boolean adding = type == TYPE_ADD_METHOD;
+        if (adding && planManager.getActiveMethodCount(planId) >= MAX_ACTIVE_METHODS) {
             checkBox.setChecked(false);
             showLimitDialog();
-        } else {
-            if (type == 1) {
-                AnalyticsUtil.onEvent(context, "CLICK_ADD_METHOD_BUTTON");
-            } else {
-                AnalyticsUtil.onEvent(context, "CLICK_REMOVE_METHOD_BUTTON");
-            }
-            // Marks the plan as changed for the caller before PlanManager2 applies the change.
-            setResult(RESULT_OK);
-            PlanManager2.getInstance().addOrRemoveMethod(context, model, type);
-        }
+            return;
+        }
+        AnalyticsUtil.onEvent(context, adding ? "CLICK_ADD_METHOD_BUTTON" : "CLICK_REMOVE_METHOD_BUTTON");
+        // Marks the plan as changed for the caller before PlanManager2 applies the change.
+        setResult(RESULT_OK);
+        planManager.addOrRemoveMethod(context, model, type);
     }
 
     @Override
@@ -203,7 +229,7 @@
         // The dialog can be dismissed and is shown under this activity's TAG.
         MessageDialogFragment3 messageDialogFragment3 = new MessageDialogFragment3();
         messageDialogFragment3.title = "别让自己太忙了";
-        messageDialogFragment3.message = "为了让你更容易坚持下去，最多只能同时进行 6 个方法。";
+        messageDialogFragment3.message = "为了让你更容易坚持下去，最多只能同时进行 " + MAX_ACTIVE_METHODS + " 个方法。";
         messageDialogFragment3.cancelable = true;
         messageDialogFragment3.confirmText = "知道了";
         messageDialogFragment3.show(getSupportFragmentManager(), TAG);
